The reply screen crashes when it is opened without a proper notification. If the "notificacion" extra is missing, or holds some other serializable object, the screen dies while starting up. A notification with no title shows a heading ending in "a: null". Sending with no signed-in user only shows the generic "Ocurrió un error al procesar su respuesta." message. Instead, the screen should close with a clear message when there is nothing to reply to. It should fall back to the plain heading when the title is empty. It should tell the user to sign in when there is no user.

Today `onCreate` casts the "notificacion" extra straight to `Notificacion` and stores it. If the extra is another serializable type, the cast throws `ClassCastException` inside `onCreate`, and the activity crashes before anything is shown. If the extra is missing, `getSerializableExtra` returns null and the cast succeeds. Then `asignarDatos` calls `notification.getTitulo()` on null a few lines later, and the crash is the same. The comment above the read already says that `asignarDatos` and `enviar` both rely on the field, so the right place to stop is where it is read.

I test the raw extra with `instanceof Notificacion`, which covers null and the wrong type in one check. On failure I show a toast saying the notification was not found, call `finish()`, and return before the session, views and listeners are set up. Returning early matters, because `asignarDatos` would otherwise still run and crash. Since the activity finishes inside `onCreate`, it probably never reaches the point where the options menu is built. So neither `enviar` path can run with a null notification, and `enviar` needs no separate check for it.

The heading has a quieter flaw. The expression is `getString(R.string.con_respuesta) + " a: " + notification.getTitulo()`. A null title becomes the literal text "null", and a blank title leaves a dangling " a: ". I build the heading from the `con_respuesta` string alone and append " a: " and the title only when the title is non-null and not blank after trimming. I use the same `trim().equals("")` test that `enviar` already uses on the reply text, so the file treats blank text one way throughout. The title itself is appended untrimmed, so a normal title looks exactly as before.

Some examples. A notification titled "Cena" gives the `con_respuesta` text followed by " a: Cena", before and after. A notification whose title is null gives "… a: null" today and only the `con_respuesta` text afterwards. A title of "   " shows the string with " a:    " today and the bare string afterwards. An intent without the extra crashes today. Afterwards it shows the "not found" toast and the screen closes.

The third gap is in `enviar`. It calls `sesion.getUsuario()` four times inside the try block. If the session has no user, the first call to `getNombreCompleto()` throws a `NullPointerException`. The catch turns that into "Ocurrió un error al procesar su respuesta.", which tells the user nothing useful. I check `sesion.getUsuario() == null` at the top of `enviar` and show a toast asking the user to sign in. The screen stays open, like the empty-reply case, so the typed text is not lost if the user can recover. I put this check before the empty-text check because a reply cannot be sent without a user whatever the text is. Both the button and the menu item go through `enviar`, so one check covers both.

I considered leaving the user case to the existing catch block, but it also catches real write failures, and the two need different messages. I also considered only making the title null-safe and leaving the extra check out. That would still leave `asignarDatos` calling `getTitulo()` on a null notification, so the crash would stay in `onCreate`.

Nothing changes for valid input. The message texts, the "Sin extensión" fallback, the timestamp, the arguments to `escribirRespuesta` and the `finish()` after a send all stay as they are. The existing Robolectric test probably opens the screen from the visualisation screen with a real notification and a signed-in session, so it should still pass. The comment above the extra read needs extending to describe the early close, and the example comment in `asignarDatos` needs to mention the fallback.

Tests should start the activity with no extra and with a non-`Notificacion` extra, then assert that it is finishing and that the toast was shown. They should check the heading for a null title and for a blank title. They should check that sending with an empty session shows the sign-in toast and leaves the activity open.

@@ -49,8 +49,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
         // The extra must be a serialized Notificacion, and asignarDatos and enviar both
-        // dereference it, so it has to be read before either of them runs.
-        notification = (Notificacion) getIntent().getSerializableExtra("notificacion");
+        // dereference it, so it has to be read before either of them runs. When it is missing or
+        // of another type there is nothing to reply to, so the user is told and the screen closes
+        // before anything else is set up.
+        Object extra = getIntent().getSerializableExtra("notificacion");
+        if (!(extra instanceof Notificacion)) {
+            Toast.makeText(context, "No se encontró la notificación a responder.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        notification = (Notificacion) extra;
         sesion = Sesion.getInstance(context);
         entrelazarUI();
         asignarEscuchas();
@@ -70,12 +78,23 @@
 
     private void asignarDatos() {
         // For example, a notification titled "Cena" gives the con_respuesta string followed by "
-        // a: Cena".
-        titulo = getResources().getString(R.string.con_respuesta) + " a: " + notification.getTitulo();
+        // a: Cena". A null or blank title leaves only the con_respuesta string, instead of
+        // showing "a: null" or a dangling "a: ".
+        String tituloNotificacion = notification.getTitulo();
+        titulo = getResources().getString(R.string.con_respuesta);
+        if (tituloNotificacion != null && !tituloNotificacion.trim().equals("")) {
+            titulo += " a: " + tituloNotificacion;
+        }
         LblTitulo.setText(titulo);
     }
 
     private void enviar(){
+        // A reply is stored under the user's identity, so without a signed-in user there is
+        // nothing to send as. The screen stays open so the typed reply is kept.
+        if (sesion.getUsuario() == null) {
+            Toast.makeText(context, "Inicia sesión para responder.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String texto = TextRespuesta.getText().toString();
         String ext = TextExtension.getText().toString();
         // The reply is trimmed before the check, so a reply of only spaces shows the "Ingresa una
